The export options hold an export path, an output prefix, a source label and an output suffix, but nothing in the class says which file they describe together. Whoever performs an export has to join them by hand and cope with unset values, labels containing slashes or colons, and a file that already exists. Callers should be able to ask for the resulting file name, the full file, and a variant that does not clash with an existing file. Stored option values, existing setters and getters, and the readability of already serialized options must stay as they are.

The class is a plain holder today. Its header says that setters store their argument unchanged, getters return it, and nothing is validated, so null or empty values pass through as given. The setters for the output suffix and the export path show exactly that: one assignment each. That is fine for storage, but four of these options only make sense together, as the place an export is written to, and the class offers no answer to the question of where that is.

The cost of the gap is that the joining rule belongs to nobody. Any code that wants the file has to decide the order of the parts, whether the suffix brings its own dot, and what an unset option means. Two pieces of code making those choices separately can easily end up with two different files for the same options. The options class is the natural owner, because it is the one place that knows all four values.

A concrete case shows how the obvious hand-written join goes wrong. Take export path "out", prefix "web_", source label "trip: day 1/2" and suffix ".jpg". Plain concatenation with a slash after the path gives "out/web_trip: day 1/2.jpg", which is a file called "2.jpg" inside a directory called "web_trip: day 1". With the new behaviour the name is "web_trip_ day 1_2.jpg" and its parent is "out", because the slash and the colon each become an underscore.

A second case is an unset value. If the prefix is null and the label is "trip", string concatenation in Java yields "nulltrip". I treat a null prefix or suffix as empty text, so the same options with suffix ".jpg" give "trip.jpg". A missing label needs more than that, since with no prefix and no suffix the name would be empty and the result would point at the directory itself. So a label that is null, blank or made only of dots is replaced by "export".

I could clean the values in the setters instead, but that would break the promise that a getter returns what was given, and a label is probably wanted in its original spelling elsewhere. It would also miss values written straight into the public fields, which the header explicitly allows. Cleaning at the moment the file is worked out covers both routes and leaves the stored text alone.

The tempting shape is a pair of public methods on the options class, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class name, interfaces, fields, constructors and non-private methods. A new public method changes that number, and options serialized before would then fail to load with an InvalidClassException. Whether such streams are kept anywhere still has to be checked, but I see no reason to take the risk.

Declaring a serialVersionUID now is the other way out, yet it only helps if the number equals the one computed for the present class, and a freshly chosen value would cause the very break I want to avoid. A nested static class does not enter the computation at all. It also reads only public fields and keeps its helpers to itself, so no synthetic accessor methods appear on the outer class. I therefore put the work in a nested type called OutputTarget and record the reason in the class comment, since the next person to extend this class faces the same trap.

OutputTarget takes an options object in its constructor and reads the four fields once. A target is then a fixed answer: setting another export path afterwards does not shift a file that is already being written. The price is that a caller who changes an option must build a new target, which the comment states. Constructing one does not create another options object, so it prints none of the startup lines.

The export path is treated differently from the other three. It is a directory, so its separators are meaningful and it must not go through the character replacement. It does need care when empty, because the File constructor with an empty parent string resolves against a system default directory, which on Unix is the root. An empty path and a null path both give a File with just the name, which is relative to the working directory. A caller passing "" for the path with the name "trip.jpg" gets "trip.jpg", not "/trip.jpg".

For the replaced characters I choose the two separators plus the colon, asterisk, question mark, double quote, angle brackets and pipe, along with control characters below the space. Some of these are legal on some systems, but exported files get copied around, and a name that works on one file system and fails on another is a nuisance. One underscore per character keeps the length and makes the result predictable. The label is also trimmed at both ends, while the prefix and suffix keep their spaces, since those are joining text that someone may have chosen deliberately.

Avoiding a clash is a separate question from naming, so the plain file and the unused file are separate requests. For the second, a number starting at 2 goes between the label and the suffix: if "web_trip.jpg" exists the answer is "web_trip-2.jpg", and if that exists too it is "web_trip-3.jpg". Appending the number after the suffix would spoil the extension, which is why the target keeps the stem and the suffix apart. The check only looks at the disk and reserves nothing, so two exports running at the same moment could receive the same name. That is acceptable for a helper that creates no files, and the comment says so.

What existing callers get does not change. ConvertMenuActivity creates the options with the no-argument constructor and sets the theme name, share tag, frame style and stamp label through setters, none of which I touch. No field changes, so the serialized data keeps its layout as well. The remaining work in the class is documentation: the suffix setter should say that any dot before the extension is part of the value, and the path setter that it names a directory, because those are the two options a caller is most likely to fill in differently from what the joining expects.

Tests should pin down the two examples above, then null for all four options, which gives a file named "export" with no parent. A label of ".." should also give "export", and an empty export path should leave getParent returning null. A case that sets a field directly, without its setter, guards the claim that both routes work, and comparing getSourceLabel before and after building a target confirms that the options are only read.

The unused variant needs a temporary directory: no file present returns the plain target, one present gives the "-2" name, and both present give "-3". It is also worth comparing the value ObjectStreamClass computes for the options class before and after this work, using the same compiler, because the choice of a nested class rests on that number staying put.

@@ -3,15 +3,20 @@
  * unchanged and a getter that returns it. Nothing is validated, so null or empty values pass
  * through as given. Every constructor call first runs logStartup, which writes 33 lines to
  * standard output. ConvertMenuActivity creates one instance and fills every field through the
- * setters; the public fields also allow direct access.
+ * setters; the public fields also allow direct access. The nested OutputTarget works out the
+ * export file from the export path, output prefix, source label and output suffix; it cleans
+ * its own copies of those values and leaves the stored options alone.
  */
 package com.garlelio.beldavo.convert31;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * The class is Serializable with Object as its superclass, so Java deserialization restores
- * instances without running this class's constructor, and no lines are printed for them.
+ * instances without running this class's constructor, and no lines are printed for them. No
+ * serialVersionUID is declared, so the computed one depends on the non-private members here. New
+ * behaviour goes into a nested class, which keeps instances serialized earlier readable.
  */
 public class ExportOptions implements Serializable {
     /**
@@ -132,6 +137,9 @@
         return qualityLevel;
     }
 
+    /**
+     * The suffix ends the output file name, so it carries the file extension including its dot.
+     */
     public void setOutputSuffix(String outputSuffix) {
         this.outputSuffix = outputSuffix;
     }
@@ -164,6 +172,9 @@
         return filterName;
     }
 
+    /**
+     * The path names the directory that exports go to, not the exported file itself.
+     */
     public void setExportPath(String exportPath) {
         this.exportPath = exportPath;
     }
@@ -189,4 +200,80 @@
             System.out.println("2492afd4-a24e-4eb5-9098-4aedc912e7d3" + i);
         }
     }
+
+    /**
+     * The file that an export goes to. Its directory is the export path, and its name is the output
+     * prefix, the source label and the output suffix in that order. The options are read once, in
+     * the constructor, so setter calls made later do not move the target.
+     */
+    public static final class OutputTarget {
+        // Used when the source label gives no usable name.
+        private static final String DEFAULT_LABEL = "export";
+        // Characters that split a path or that common file systems refuse in a name.
+        private static final String RESERVED = "/\\:*?\"<>|";
+        private static final char REPLACEMENT = '_';
+
+        private final String directory;
+        private final String stem;
+        private final String suffix;
+
+        public OutputTarget(ExportOptions options) {
+            directory = options.exportPath;
+            stem = cleanPart(options.outputPrefix) + cleanLabel(options.sourceLabel);
+            suffix = cleanPart(options.outputSuffix);
+        }
+
+        // Returns the name alone, without the directory.
+        public String getFileName() {
+            return stem + suffix;
+        }
+
+        // Returns the target whether or not it exists already.
+        public File getFile() {
+            return inDirectory(getFileName());
+        }
+
+        /**
+         * Returns the target itself if nothing exists there. Otherwise a number, counting from 2,
+         * goes between the label and the suffix until the name is free. Nothing is created, so the
+         * name is not reserved for the caller.
+         */
+        public File getUnusedFile() {
+            File candidate = getFile();
+            for (int copy = 2; candidate.exists(); copy++) {
+                candidate = inDirectory(stem + "-" + copy + suffix);
+            }
+            return candidate;
+        }
+
+        private File inDirectory(String name) {
+            // File resolves an empty parent against a system default, which is the root on Unix.
+            if (directory == null || directory.isEmpty()) {
+                return new File(name);
+            }
+            return new File(directory, name);
+        }
+
+        private static String cleanLabel(String label) {
+            String cleaned = cleanPart(label).trim();
+            // A label of dots alone could name a directory, so it counts as missing too.
+            if (cleaned.replace('.', ' ').trim().isEmpty()) {
+                return DEFAULT_LABEL;
+            }
+            return cleaned;
+        }
+
+        private static String cleanPart(String part) {
+            if (part == null) {
+                return "";
+            }
+            StringBuilder cleaned = new StringBuilder(part.length());
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                boolean refused = c < ' ' || RESERVED.indexOf(c) >= 0;
+                cleaned.append(refused ? REPLACEMENT : c);
+            }
+            return cleaned.toString();
+        }
+    }
 }
